A token refresh always covers every stored registration. On a device with several registered numbers, code that needs the push token sent again for just one of them has to repeat the call for all the others too, which is wasted work, especially when the refresh is forced.

Let callers optionally limit a refresh to the registrations with given numbers, through both existing parameter forms. If none of the requested numbers is registered, log a warning and refresh nothing; an empty selection counts as no match. Callers that give no numbers must see no change.

TokenRefreshUseCase walks the whole expectedNumbers list and calls refreshToken for each entry. Params carries a context, a token and forceRefresh, and CleanContactsParams carries the same three values under slightly different names. None of them says which registrations are meant, so a caller interested in one number can only ask for all of them. The cost is clearest with forceRefresh, which is passed unchanged to every refreshToken call. RegistrationChallenge and ChangeNumberUseCase both force a refresh, for instance, although the event behind it probably concerns a single number.

The need is therefore a selection in the parameters, and the natural key is the registration's number, which the loop already reads for its log line. I add onlyNumbers, a nullable set of strings, where null means every stored registration. A set suits this better than a single number, because it costs nothing extra and lets a caller with two numbers make one call. Selecting by bearer or by info would tie callers to details that they probably should not handle.

The new parameter goes last in both constructors and defaults to null. That matters because RegistrationChallenge passes context, null and true by position, and EngageAppImpl passes a context and a token by position. With onlyNumbers in fourth place, those calls keep their meaning, and the named forceRefresh arguments used elsewhere are unaffected. CleanContactsParams has to accept the selection and hand it to Params as well, otherwise the newer callers' form would be the one that lacks the option.

The loop has a detail that a simple skip would break. The last refreshToken argument is true only for the final registration, and it comes from comparing expectedNumbers.lastIndex with the loop index. If I kept the loop over the full list and skipped unwanted numbers inside it, the flag would never be true whenever the final stored registration was not selected. The repo probably uses that flag to finish something once per run, so losing it would be a quiet fault. I therefore filter first, loop over the filtered list, and compare the index with the last index of that same list.

Take three stored registrations with the numbers 111, 222 and 333. Today every call to the use case that gets as far as the loop, and meets no error there, makes three refreshToken calls, with the final argument false, false, true. With onlyNumbers left null, the filter keeps all three in the same order, so the calls and flags are the same. With onlyNumbers set to 222 alone, there is one call, for 222, and its final argument is true because the index 0 equals the last index of a one-element list.

A selection can also match nothing. For the same three registrations and onlyNumbers holding 444, the filtered list is empty, and I log a warning and return instead of finishing silently. An empty set behaves the same way, since treating it as "all" would turn a caller's empty result into a full refresh. The existing "No registration found" return comes first and keeps its text, so the two situations can be told apart in the log. With a null selection the new warning cannot appear, because the list is already known to have entries at that point.

Two limits belong in the comment on Params. The number must match the stored one exactly, as I do not normalise formats. Also, the chosen token is still saved before any refreshToken call, so passing a new token together with a selection leaves the other registrations to a later refresh. Whether an unforced later refresh would then pick them up depends on how the repo detects a change, and that still has to be checked.

A test should use a fake tokenRepo that records its calls. It should pin the three-registration case with a null selection, the single-number case where the stored final registration is excluded and the flag is still true, and the unmatched and empty sets, which must produce no refreshToken call. One case should go through CleanContactsParams, to prove that the selection reaches Params.

@@ -1,9 +1,9 @@
 /*
- * Refreshes push-token registration for each stored registration. It first refuses to refresh an
- * outside token while the Engage Firebase component is in use. It then reads permission state and
- * picks a token: the one passed in, else the stored one, else the Firebase one. It saves that
- * token and calls refreshToken once per registration. Errors from the token and refresh steps are
- * logged and not rethrown.
+ * Refreshes push-token registration for each stored registration, or only for those whose numbers
+ * the params select. It first refuses to refresh an outside token while the Engage Firebase
+ * component is in use. It then reads permission state and picks a token: the one passed in, else
+ * the stored one, else the Firebase one. It saves that token and calls refreshToken once per
+ * selected registration. Errors from the token and refresh steps are logged and not rethrown.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -29,16 +29,27 @@
 
     /**
      * A null token means it is looked up from the repo; forceRefresh is passed unchanged to every
-     * refreshToken call.
+     * refreshToken call. A null onlyNumbers means every stored registration is refreshed; otherwise
+     * only those whose number is exactly in the set are, so an empty set refreshes none. The token
+     * is saved either way, and registrations left out have to wait for a later refresh to get it.
      */
-    open class Params(val context: Context, val token: String? = null, val forceRefresh: Boolean = false)
+    open class Params(
+        val context: Context,
+        val token: String? = null,
+        val forceRefresh: Boolean = false,
+        val onlyNumbers: Set<String>? = null
+    )
 
     /**
-     * The newer callers' form: the user's own token, and whether to refresh even when nothing
-     * changed.
+     * The newer callers' form: the user's own token, whether to refresh even when nothing changed,
+     * and optionally the numbers to limit the refresh to.
      */
-    class CleanContactsParams(context: Context, userSuppliedToken: String? = null, forceRefresh: Boolean = false) :
-        Params(context, userSuppliedToken, forceRefresh)
+    class CleanContactsParams(
+        context: Context,
+        userSuppliedToken: String? = null,
+        forceRefresh: Boolean = false,
+        onlyNumbers: Set<String>? = null
+    ) : Params(context, userSuppliedToken, forceRefresh, onlyNumbers)
 
     override fun buildUseCase(params: Params) {
         // If you are using Engage Firebase you should not try to refresh an outside firebase token
@@ -79,9 +90,16 @@
                 return L.w("No registration found. Skipping token refresh")
             }
 
-            // The last refreshToken argument is true only for the final registration; with three
-            // registrations it is false, false, true.
-            expectedNumbers.forEachIndexed { i, registration ->
+            val onlyNumbers = params.onlyNumbers
+            val selected = expectedNumbers.filter { onlyNumbers == null || it.number in onlyNumbers }
+
+            if (selected.isEmpty()) {
+                return L.w("None of the requested numbers is registered. Skipping token refresh")
+            }
+
+            // The last refreshToken argument is true only for the final selected registration; with
+            // three selected registrations it is false, false, true.
+            selected.forEachIndexed { i, registration ->
                 L.v("Refreshing token for ${registration.number}", true)
                 tokenRepo.refreshToken(
                     params.context,
@@ -91,7 +109,7 @@
                     registration.bearer,
                     registration.info,
                     params.forceRefresh,
-                    expectedNumbers.lastIndex == i
+                    selected.lastIndex == i
                 )
             }
         } catch(ee: EngageError) {
